Removing several bound devices in one go does not work today. The only way in takes a single device, and each call brings up its own loading dialog. The first device to succeed shows the success message and closes every open screen while the others are still being unbound. Callers should be able to hand over a list and have it treated as one operation: one loading dialog, devices removed in list order, one final message, screens closed only after the last. A failure should stop the operation, show the usual failure message and leave the screens open. An empty list does nothing. Removing one device must behave as before.

The public way to remove a device is unBindDevice, which takes a context and one Device. It calls showLoading, looks up the local record by formatted MAC, and either queries the server first or goes straight to cancelBind. Everything after that hangs on callbacks, so the method returns long before the device is gone. Nothing in the signature or the flow knows about a second device that might follow.

The obvious workaround is a loop in the caller, and the lines in cancelBind show why that goes wrong. Its onSuccess dismisses the loading dialog, clears local data, posts event 101, shows the success toast and then calls finishAllActivity. All of this treats the device at hand as the whole job. The end of one device and the end of the operation are the same point in the code, and that is the real cause.

Take two devices, A and B, both with an upload flag of 1, removed by calling unBindDevice twice. Under the present lines showLoading runs twice and two server queries start. When A succeeds, the dialog is dismissed, the success toast appears and every activity is finished, while B may still be waiting for its server. If B then fails, its failure toast arrives after the screens are gone, and the user has already been told that the unbinding worked.

The loading dialog adds to this. The header says both paths share one static dialog, so a second showLoading probably replaces the reference to the first, and a dismissal then reaches only the later dialog. That is harmless with one device at a time and awkward with several. Showing the dialog once per operation avoids the question without touching how the dialog itself is held.

I want the list to be the basic case and the single device to be a list of one. unBindDevice keeps its name and parameters and delegates to unBindDevices with a singleton list, so existing callers compile unchanged. There is then only one flow to maintain. A separate batch path beside the single one would duplicate the server-first decision and the local cleanup, and the two would drift apart.

The devices go one after another rather than in parallel. A parallel version needs a counter of outstanding callbacks, a rule for mixed results, and some confidence about which thread the callbacks use. Going in order needs only an Iterator passed along: unBindNext takes the next device, and a success either moves on or ends the operation. It takes longer for a long list, but the outcome is easy to explain and no device is in flight when the screens close.

On failure I stop instead of carrying on. A failed server query or a failed unbind probably points at connectivity or the service, which the next device is likely to meet as well, and working through the rest would keep the user behind a loading dialog for another failure each time. Stopping also keeps the present meaning of the failure toast: the operation is not complete and the screens stay open for another attempt.

With A, B and C in the list and B's server query failing, A is already removed and its event has been posted. B's error callback dismisses the dialog and shows the failure toast, cancelBind does not run for B, and C is never started. Nothing tries to bind A again, since an undo is not something these calls offer. A caller that retries should leave out the devices for which event 101 has arrived.

For A and B both succeeding, the new onSuccess first computes isLast from the iterator. For A it is false, so the dialog stays, the local cleanup and the event happen, and unBindNext starts B. For B it is true, so the dialog goes away first, then come the cleanup, the event, a single success toast and finishAllActivity. The user sees one dialog and one message instead of two of each.

The order of steps for a single device matters because callers have it today. With a list of one, isLast is true on the first success, so the dialog is still dismissed before the shortcut and the record are deleted, and the toast still comes before the activities are finished. That is why isLast is worked out at the top of onSuccess and not beside the final toast. Dismissing at the end would be shorter, but it would hold the dialog over the blocking delete.

The list is copied before the first device starts. Event 101 is posted after each removal, and a screen listening for it may well drop that device from the very list it handed in. Iterating over the caller's list would then break with a ConcurrentModificationException halfway through. The copy is shallow, which is enough, because only the membership of the list has to stay fixed.

An empty list returns before the dialog is shown. Otherwise nothing would ever dismiss it, since every dismissal sits in a callback of some device, and next on the empty iterator would throw. I show no toast in that case, because there was nothing to succeed or fail. The context now has to stay usable for the whole list rather than for one device, so the comment on the public method has to say so.

One thing still has to be checked: the second lookup in onSuccess can give null for a device without a local record, and that null goes to removeShortcut and deleteDeviceBlocking. This is already so for a single device, and those helpers presumably accept it. It weighs a little more in a list, since an exception there would leave the dialog up and the remaining devices untouched. I keep those calls as they are and would confirm their behaviour separately.

A test should use a fake service whose callbacks it can fire by hand. It should pin down that B is not started before A succeeds, that event 101 is posted once per removed device, and that the toast and finishAllActivity happen once, after the last. It should also cover a failure in the middle, both from the server query and from the service, an empty list, and a listener that empties the caller's list during the run. A list of one should match unBindDevice step for step.

@@ -1,10 +1,11 @@
 /*
- * Removes a bound device from within the device-details flow and builds intents that open that
- * flow. unBindDevice shows a loading dialog, then looks up the locally stored record by formatted
- * MAC; only when that record exists and its upload flag is 1 is the server query made first, and
- * otherwise cancelBind runs at once. cancelBind asks LZDeviceService to unbind, then on success
- * clears the local record and shortcut, notifies listeners and closes all activities. Both paths
- * share one static loading dialog, which every success or failure callback dismisses.
+ * Removes one or several bound devices from within the device-details flow and builds intents that
+ * open that flow. unBindDevices shows a loading dialog and takes the devices one after another. For
+ * each it looks up the locally stored record by formatted MAC; only when that record exists and its
+ * upload flag is 1 is the server query made first, and otherwise cancelBind runs at once. cancelBind
+ * asks LZDeviceService to unbind, then on success clears the local record and shortcut and notifies
+ * listeners. All activities are closed after the last device only. Both paths share one static
+ * loading dialog, which is dismissed after the last device or on the first failure.
  */
 package com.calrovia.weidong.lzbinddivicelibs.util;
 
@@ -33,6 +34,11 @@
 import com.lanmenix.iot.common.utils.GsonUtil;
 import com.lanmenix.iot.common.utils.MacUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class DeviceUtils {
 
     /**
@@ -49,11 +55,37 @@
     }
 
     /**
-     * The context must stay usable until a callback runs, because the loading dialog, the toasts
-     * and cancelBind all reuse it.
+     * Removes a single device, under the same rules as unBindDevices.
      */
     public static void unBindDevice(Context context, Device device) {
+        unBindDevices(context, Collections.singletonList(device));
+    }
+
+    /**
+     * Removes the devices in list order behind one loading dialog. The success toast and the
+     * closing of all activities wait for the last device. The first failure stops the run: devices
+     * already removed stay removed, later ones are not tried and the activities stay open.
+     * An empty list does nothing.
+     * <p>
+     * The context must stay usable until the last callback has run, because the loading dialog, the
+     * toasts and cancelBind all reuse it.
+     */
+    public static void unBindDevices(Context context, List<Device> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        // A listener may drop a removed device from the caller's list while the run is still going
+        // on, so the run works on its own copy.
+        Iterator<Device> remaining = new ArrayList<>(devices).iterator();
         showLoading(context);
+        unBindNext(context, remaining);
+    }
+
+    /**
+     * Takes the next device from remaining, which must not be exhausted, and starts its removal.
+     */
+    private static void unBindNext(Context context, Iterator<Device> remaining) {
+        Device device = remaining.next();
         DeviceDomain domain =  DeviceDomainDataSourceHelper.getInstance().getDeviceByMac(MacUtils.formatMac(device.getMac()));
         LogUtil.debugCallerAndSave("-----unBindDevice  , mac = "+ (domain == null ? null : domain.getMacAddress()) + " , device = "+ GsonUtil.toJson(device)
                 ,LogPath.smartScaleDir);
@@ -66,12 +98,12 @@
                 @Override
                 public void success(String result) {
                     LogUtil.debugCallerAndSave("-----unBindDevice success, result = "+ result,LogPath.smartScaleDir);
-                    cancelBind(context, device);
+                    cancelBind(context, device, remaining);
 
                 }
 
-                // On a failed server query the local record is left untouched and cancelBind is
-                // not called.
+                // On a failed server query the local record is left untouched, cancelBind is not
+                // called and the remaining devices are not tried.
                 @Override
                 public void error(AGException e) {
                     dismissLoading();
@@ -82,20 +114,25 @@
             });
         }else {
             LogUtil.errorAndSave("-----unBindDevice do not server" ,LogPath.smartScaleDir);
-            cancelBind(context,device);
+            cancelBind(context, device, remaining);
         }
     }
 
     /**
      * The service gets the raw id and MAC, while the local lookups and the event use the MAC after
-     * MacUtils.formatMac.
+     * MacUtils.formatMac. Success leads on to the next of the remaining devices or, when there is
+     * none, ends the run.
      */
-    private static void cancelBind(Context context,Device device) {
+    private static void cancelBind(Context context, Device device, Iterator<Device> remaining) {
         LogUtil.debugCallerAndSave("-----cancelBind  " ,LogPath.smartScaleDir);
         LZDeviceService.getInstance().unBindDevice(device.getId(), device.getMac(), new OnResultCallback() {
             @Override
             public void onSuccess() {
-                dismissLoading();
+                // The loading dialog stays up as long as more devices follow.
+                boolean isLast = !remaining.hasNext();
+                if (isLast) {
+                    dismissLoading();
+                }
                 LogUtil.debugCallerAndSave("-----cancelBind success " ,LogPath.smartScaleDir);
                 // The record is looked up again here rather than reused, so in the branch where no
                 // local record was found this domain is null as well.
@@ -107,14 +144,20 @@
                 // Listeners receive event code 101 with a fresh common Device holding only the
                 // formatted MAC, enough to tell which device went away.
                 EventBusHelper.post(101,device1);
+                if (!isLast) {
+                    unBindNext(context, remaining);
+                    return;
+                }
                 ToastUtil.showCustomCenterShowToast(context, R.string.scale_unbind_success_msg);
                 // Every activity in ActivityTaskManager is finished after the toast, so the user
-                // leaves the details screens of the removed device.
+                // leaves the details screens of the removed devices. Doing this any earlier would
+                // take the context away from the devices still to come.
                 ActivityTaskManager.getInstance().finishAllActivity();
             }
 
             @Override
             public void onFailed(int errCode, String errorMsg) {
+                // The run ends here, so the remaining devices stay bound.
                 dismissLoading();
                 ToastUtil.showCustomCenterShowToast(context, R.string.scale_unbind_fail_msg);
             }
